The quantizer only understands tightly packed 3-byte blue, green, red samples. An image stored as 4-byte pixels, such as ABGR or BGRA rasters, has to be copied into a separate BGR array first. That costs memory and time. Passing such data directly makes learning read alpha as a colour and drift across pixel boundaries. A sample length that is not a whole number of pixels is also not handled safely.

Callers should be able to state the pixel size and where blue sits within each pixel. Learning should then read that layout directly. A whole buffer in the same layout should map to palette indices, one index per pixel. A trailing partial pixel should be ignored. Existing callers must get exactly the palettes and indices they get today.

Today the class bakes the 3-byte layout into several places. The constructor stores the byte length as pixelCount. learn treats "3" as the size of a pixel in three spots: it steps by 3 or 3 times a prime, it computes samples as pixelCount / (3 * sampleFactor), and smallSizeLimit is expressed as prime4 * 3 bytes. Every sample reads pixels[pix], pix + 1 and pix + 2 as blue, green and red, with pix starting at 0. Nothing says where blue lives inside a pixel, because the code assumes it is always the first byte of three.

For a 4-byte raster this goes wrong in two ways. First, the step of 3 * 499 bytes is not a multiple of 4, so successive samples land on different byte phases. Second, even the first sample of an ABGR buffer reads alpha as blue. A caller therefore has to build a BGR copy, which is what the encoder does today before it constructs the quantizer with bgr.length.

The same arithmetic also hides a smaller problem. The prime path keeps offsets on pixel boundaries only when pixelCount is a multiple of 3, and the existing comment admits as much. For a length like 1510, pixelCount is at least 1509, so the prime path is taken, and 1510 % 499 is 13, giving a step of 1497. pix then runs 0, 1497, 1484, 1471 and so on. 1484 is 3 * 494 + 2, so that sample mixes bytes of two neighbouring pixels. Nothing in the loop guarantees that pix + 2 stays below the length either.

I want the quantizer to know two things about the layout: how many bytes a pixel takes, and the offset of the blue byte. Green and red follow at offset + 1 and + 2. With (3, 0) this is today's BGR. (4, 1) covers ABGR byte rasters, where alpha comes first. (4, 0) covers BGRA or BGRX. That is a small, general description. It lets learn read any of these in place without a per-channel permutation table, which nothing in the class needs, because it only ever reads blue, green and red in that order.

The existing four-argument constructor stays and delegates with stride 3 and offset 0, so the encoder and the test compile and behave as before. The new constructor takes the stride and offset after colorCount. It rejects a layout where the three colour bytes do not fit: a negative offset, or a stride minus offset below 3. That check also rules out a zero or negative stride, so the later divisions and modulos by pixelStride are safe. pixelCount becomes the sample length rounded down to whole pixels. This is what makes the wrap-around reasoning hold for every layout, not only for multiples of 3.

Inside learn I work in whole pixels. lengthInPixels is pixelCount / pixelStride, and both the small-image test and the prime choice use it. smallSizeLimit therefore becomes prime4, meaning 503 pixels. The step becomes pixelStride times the chosen prime, or one pixel. samples becomes lengthInPixels / sampleFactor. pix starts at blueOffset. The reading lines themselves do not change, since pix now always points at a blue byte.

I have to be sure this preserves today's results for 3-byte input whose length is a multiple of 3. The small test was pixelCount < 1509. For pixelCount = 3n that holds exactly when n < 503, because 1506 / 3 is 502. The prime test was 3n % p != 0. Since none of 499, 491, 487 and 503 is 3, that is the same as n % p != 0. The step 3 * p is unchanged. samples was floor(3n / (3 * sampleFactor)), which equals floor(n / sampleFactor).

Take a 300000-byte BGR buffer with sampleFactor 10. The old code computes 300000 % 499 = 101, so the step is 1497, with 10000 samples and delta 100. The new code computes 100000 % 499 = 200, so the step is again 3 * 499 = 1497, again 10000 samples. The palette is bit for bit the same.

Now take the same image as a 400000-byte ABGR buffer with stride 4 and offset 1. lengthInPixels is 100000, the step is 4 * 499 = 1996 and pix starts at 1. It visits exactly the same pixels in the same order as the BGR run, so it trains the identical network.

The wrap needs a bound check. pix stays congruent to blueOffset modulo pixelStride, because both the step and pixelCount are multiples of the stride. When the buffer is not small, lengthInPixels is at least 503, so the step never exceeds pixelCount and one subtraction still suffices. Since pix is below pixelCount, the largest value it can take is pixelCount - pixelStride + blueOffset. pix + 2 is then at most pixelCount - 1, because blueOffset + 3 is at most pixelStride. So reads stay inside the sample.

For the 1510-byte case, pixelCount becomes 1509, or 503 pixels. 503 % 499 is 4, so the step is 1497 and samples is 50, the same count as before. Every offset is now a multiple of 3.

Edge cases: an empty sample gives zero pixels and zero samples, so the loop never runs, as before. A negative sampleSize rounds to a non-positive pixelCount, and the loop again does not run. The network setup, unbiasNetwork, buildNetIndex, findNearest and getColormap do not depend on the input layout, so they stay as they are.

Mapping is the other half of the job. A caller with an ABGR raster would otherwise have to pick bytes out by hand for findNearest. So I add a public mapPixels that takes a buffer in the configured layout and a length. It rounds that length down to whole pixels and returns one byte index per pixel, built from findNearest on the blue, green and red bytes. The byte cast matches what the encoder already does with findNearest. Like findNearest, it is only meaningful after buildNetIndex.

The comments have to follow the new behaviour. The class header must describe the layout. The smallSizeLimit note has to speak of pixels, and the pixelCount note has to say the length is rounded to whole pixels. learn's summary, its stride comment, its read comment and its wrap comment must stop saying that boundaries hold only for multiples of 3.

A test should pin down several things. The four-argument constructor and the (3, 0) form must give identical colormaps. A BGR sample and the same pixels expanded to ABGR with (4, 1) must give identical colormaps and identical mapPixels output. mapPixels with (3, 0) must agree with per-pixel findNearest. A layout such as stride 3 with offset 1 must throw IllegalArgumentException. A BGR length that is not a multiple of 3 must learn without error and produce the same palette as the length rounded down.

@@ -1,9 +1,12 @@
 /*
- * Reduces the colours of a buffer of 3-byte pixels, read as blue, green, red, to a palette of
- * colorCount entries by training a one-dimensional self-organizing network of colour neurons.
- * Callers construct it with the sample bytes, then call learn, unbiasNetwork and buildNetIndex in
- * that order; after that, getColormap yields the palette and findNearest maps a colour to a
- * palette index. During learning, colours are held scaled by 16 and neurons compete through the
+ * Reduces the colours of a buffer of packed pixels to a palette of colorCount entries by training
+ * a one-dimensional self-organizing network of colour neurons. Each pixel takes pixelStride bytes
+ * (3 by default) and holds blue, green and red in consecutive bytes from blueOffset (0 by
+ * default), so 3-byte BGR, 4-byte ABGR (offset 1) and 4-byte BGRA (offset 0) buffers are read in
+ * place without copying. Callers construct it with the sample bytes, then call learn,
+ * unbiasNetwork and buildNetIndex in that order; after that, getColormap yields the palette,
+ * findNearest maps a colour to a palette index and mapPixels maps a whole buffer of the same
+ * layout. During learning, colours are held scaled by 16 and neurons compete through the
  * freq and bias arrays. unbiasNetwork scales them back to 0..255 and stamps each neuron with its
  * slot number, so the green sort done by buildNetIndex does not change the palette order.
  */
@@ -25,9 +28,10 @@
     private static int             prime3        = 487;
     private static int             prime4        = 503;
     /**
-     * At 1509 bytes (503 pixels), learn samples every pixel with a step of one pixel.
-     */
-    private static int             smallSizeLimit = prime4 * 3;   /* image size below which it is learned every time */
+     * Below 503 whole pixels (1509 bytes of 3-byte pixels), learn samples every pixel with a step
+     * of one pixel.
+     */
+    private static int             smallSizeLimit = prime4;   /* image size in pixels below which it is learned every time */
             
     private int                    netSizeMax    = netSize - 1;
 
@@ -87,10 +91,18 @@
     private int                    decayInterval;
     private byte[]                 pixels;
     /**
-     * Sample length in bytes, three per pixel; learn derives its sample count and wrap-around from
-     * it.
+     * Sample length in bytes, rounded down to whole pixels of pixelStride bytes; learn derives its
+     * pixel count, sample count and wrap-around from it.
      */
     private int                    pixelCount;
+    /**
+     * Bytes per pixel in the sample, 3 for packed blue, green, red.
+     */
+    private int                    pixelStride;
+    /**
+     * Position of the blue byte within each pixel; green and red follow it directly.
+     */
+    private int                    blueOffset;
     private int                    sampleFactor;   /* sampling factor */
 
     /**
@@ -121,10 +133,28 @@
      * Starts every neuron on the grey axis, spread evenly: each channel is (j << 12) / netSize,
      * e.g. j = 128 of 256 gives 2048, which is 128 scaled by 16. Each freq starts at 65536 /
      * netSize (256 for 256 neurons) and each bias at 0; the pixel array is held by reference.
+     * The sample is read as 3-byte pixels of blue, green and red.
      */
     public NeuQuantizer(final byte[] samplePixels, final int sampleSize, final int sampleRate, final int colorCount) {
+        this(samplePixels, sampleSize, sampleRate, colorCount, 3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, for pixels of pixelStride bytes with blue, green and
+     * red at blueOffset, blueOffset + 1 and blueOffset + 2, e.g. 4 and 1 for ABGR bytes. A
+     * trailing partial pixel in sampleSize is ignored. Throws IllegalArgumentException when the
+     * three colour bytes do not fit in the pixel.
+     */
+    public NeuQuantizer(final byte[] samplePixels, final int sampleSize, final int sampleRate, final int colorCount,
+            final int pixelStride, final int blueOffset) {
+        if (blueOffset < 0 || pixelStride - blueOffset < 3) {
+            throw new IllegalArgumentException("colour bytes at offset " + blueOffset
+                    + " do not fit in a pixel of " + pixelStride + " bytes");
+        }
         pixels = samplePixels;
-        pixelCount = sampleSize;
+        this.pixelStride = pixelStride;
+        this.blueOffset = blueOffset;
+        pixelCount = sampleSize - sampleSize % pixelStride;
         sampleFactor = sampleRate;
 
         netSize = colorCount;
@@ -252,6 +282,23 @@
             map[k++] = (byte) (network[j][2]);
         }
         return map;
+    }
+
+    /**
+     * Maps every whole pixel of a buffer laid out like the training sample (same pixelStride and
+     * blueOffset) to its palette index, one byte per pixel, as findNearest would; a trailing
+     * partial pixel within length is ignored. Call it only after buildNetIndex.
+     */
+    public final byte[] mapPixels(final byte[] source, final int length) {
+
+        final int count = length / pixelStride;
+        final byte[] indices = new byte[count];
+        int pos = blueOffset;
+        for (int i = 0; i < count; i++) {
+            indices[i] = (byte) findNearest(source[pos] & 0xff, source[pos + 1] & 0xff, source[pos + 2] & 0xff);
+            pos += pixelStride;
+        }
+        return indices;
     }
 
     /*
@@ -320,12 +367,16 @@
 
     public final void learn() {
 
-        // Trains on pixelCount / (3 * sampleFactor) samples, visited with a fixed stride that
+        // Trains on one sample per sampleFactor whole pixels, visited with a fixed stride that
         // wraps around the buffer. Each sample updates every neuron's freq and bias, pulls the
         // bias-adjusted winner toward the sample by alpha / 1024, and pulls its neighbours within
-        // rad by amounts that shrink with distance. E.g. 300000 bytes with sampleFactor 10 give
-        // 10000 samples and delta 100, so alpha and the radius decay 100 times.
-        if (pixelCount < smallSizeLimit) {
+        // rad by amounts that shrink with distance. E.g. 100000 pixels (300000 bytes of BGR or
+        // 400000 of ABGR) with sampleFactor 10 give 10000 samples and delta 100, so alpha and the
+        // radius decay 100 times.
+        // Sizes and strides are worked out in whole pixels, so every layout of the same pixels
+        // gets the same sample count, stride and sample order.
+        final int lengthInPixels = pixelCount / pixelStride;
+        if (lengthInPixels < smallSizeLimit) {
             sampleFactor = 1;
         }
         // E.g. sampleFactor 10 gives 30 + 3 = 33, so each decay step removes 1/33 of alpha.
@@ -346,23 +397,24 @@
         }
 
         final int step;
-        // The stride is three times a pixel count: one pixel for small buffers, else the first
-        // prime that does not divide pixelCount.
-        if (pixelCount < smallSizeLimit) {
-            step = 3;
-        } else if (pixelCount % prime1 != 0) {
-            step = 3 * prime1;
-        } else if (pixelCount % prime2 != 0) {
-            step = 3 * prime2;
-        } else if (pixelCount % prime3 != 0) {
-            step = 3 * prime3;
+        // The stride is pixelStride times a pixel count: one pixel for small buffers, else the
+        // first prime that does not divide the number of pixels.
+        if (lengthInPixels < smallSizeLimit) {
+            step = pixelStride;
+        } else if (lengthInPixels % prime1 != 0) {
+            step = pixelStride * prime1;
+        } else if (lengthInPixels % prime2 != 0) {
+            step = pixelStride * prime2;
+        } else if (lengthInPixels % prime3 != 0) {
+            step = pixelStride * prime3;
         } else {
-            step = 3 * prime4;
-        }
-
-        int pix = 0;
+            step = pixelStride * prime4;
+        }
+
+        // pix always points at the blue byte of the current pixel.
+        int pix = blueOffset;
         final int limit = pixelCount;
-        final int samples = pixelCount / (3 * sampleFactor);
+        final int samples = lengthInPixels / sampleFactor;
         // Decay happens every delta samples, giving about 100 decay steps per run.
         int delta = samples / sampleDivisor;
 
@@ -370,8 +422,8 @@
 
         while (sample < samples) {
 
-            // Bytes are read as blue, green, red and scaled by 16 to match the network's learning
-            // scale.
+            // The blue byte at pix and the green and red bytes after it are scaled by 16 to match
+            // the network's learning scale; any other bytes of the pixel are skipped.
             final int blue = (pixels[pix] & 0xff) << colorShift;
             final int green = (pixels[pix + 1] & 0xff) << colorShift;
             final int red = (pixels[pix + 2] & 0xff) << colorShift;
@@ -479,8 +531,8 @@
             }
 
             // One subtraction is enough because the stride never exceeds pixelCount: prime strides
-            // are used only from 1509 bytes up. Offsets stay on pixel boundaries when pixelCount
-            // is a multiple of 3.
+            // are used only from 503 pixels up. pixelCount is a whole number of pixels, so pix
+            // stays on a blue byte and pix + 2 stays inside the sample.
             pix += step;
             if (pix >= limit) {
                 pix -= pixelCount;
